A layout that gains a variant in a qualified resource folder, such as a landscape or tablet version, cannot be bound by this mapper. Its root view carries a tag like "layout-land/activity_tips_0". Today getDataBinder throws "The tag for activity_tips is invalid" for that view, and getLayoutId returns 0 for the tag. A variant should bind with the layout's own binding class, and its tag should resolve to the layout's id, just like the plain "layout/…_0" tag. Tags that are wrong today, and their error messages, must stay exactly as they are.

Today getDataBinder sends the incoming R.layout id through INTERNAL_LAYOUT_ID_LOOKUP. It then reads the root view's tag, throws "view must have a tag" if there is none, and then compares the tag, inside the case for that layout, with one literal such as "layout/activity_tips_0". The comment in the coupons case calls that comparison exact. Anything but that one String ends in an IllegalArgumentException whose message carries the received tag. getLayoutId does the reverse with a plain HashMap lookup in LAYOUT_IDS_BY_TAG, so it only knows the 23 "layout/…_0" strings from the static block.

The gap is in the folder part of the tag. The data binding tooling writes the resource folder into the tag, so a root view inflated from a variant in a qualified folder is tagged "layout-land/NAME_0" or "layout-sw600dp/NAME_0". The R.layout id stays the same. Take R.layout.activity_tips with a view tagged "layout-land/activity_tips_0". The lookup gives 12, the tag is not null, and the equals check fails. The call throws "The tag for activity_tips is invalid. Received: layout-land/activity_tips_0". getLayoutId("layout-land/activity_tips_0") returns 0. Once a layout gets such a variant, its screen can no longer be bound here at all. These bindings are hand-written and bind by view ids, so the layout's existing class suits every variant that keeps the same views.

The straightforward route would be a second literal in each case. That means 23 extra comparisons, and each future variant would need yet another literal in the right case. The static block also invites the idea of filling LAYOUT_IDS_BY_TAG with every qualified tag, but that list can never be complete. Neither scales, and both would scatter the rule. Instead I fold the folder rule into one place: a helper that turns "layout-QUALIFIERS/REST" into "layout/REST". Both directions use it.

In getDataBinder there is a catch. The tag variable is used twice in every case: once in the equals check and once in the exception message. If I simply replace tag with its stripped form, the message for a qualified tag that names the wrong layout would show the stripped text instead of what the view really carried. That changes a text the task says must stay. So I keep the view's value as rawTag for the null check. I then derive tag from it with a second helper. That helper returns the layout's plain tag only when the stripped raw tag equals the plain tag expected for this very layout id. In every other case it returns the raw value untouched. The cases then need no change at all. A matching variant now passes their equals check, and every mismatch still reaches the message exactly as received.

For that helper I need the plain tag for a given R.layout id. Neither table offers this. INTERNAL_LAYOUT_ID_LOOKUP maps to internal constants, and LAYOUT_IDS_BY_TAG runs the other way. I add a SparseArray<String> keyed by R.layout id. I fill it at the end of the static block by walking LAYOUT_IDS_BY_TAG's entries, rather than adding 23 more puts. That way a layout added later with its two usual entries gets its reverse entry for free. No layout here has two tags, so no entry overwrites another. The new field must be declared before the static block, since static initialisers run in textual order. That needs imports for android.util.SparseArray and java.util.Map. SparseArray.get gives null for a missing key, and the helper checks for that, though the layout is always known by the time it runs.

The stripping rule is narrow on purpose. The tag must start with "layout-". The first '/' must come after at least one character of qualifier; that holds when the slash index is greater than the length of "layout-", which is 7. The result is "layout" followed by everything from the slash on. A plain "layout/…" tag comes back as it is, because it does not start with "layout-". So do "layout-/x_0", "layout-land" without a slash, and anything unrelated. I do not check that the qualifiers are real Android configuration names. A made-up qualifier in front of a correct name still has to match this layout's name and "_0" suffix, so it cannot bind the wrong class.

The edge cases keep today's outcomes. A qualified tag ending in "_1" strips to "layout/activity_tips_1", matches nothing, stays raw, and throws with the raw text. Suppose a view tagged "layout-land/activity_settings_0" arrives with the coupons layout's id. It strips to "layout/activity_settings_0", which is not the coupons tag, so it stays raw and the message reads "Received: layout-land/activity_settings_0", as it does today. A non-String tag is returned as it is and throws as before. A null tag still gets the RuntimeException, because the null check now reads rawTag with the same message. Unknown layout ids never reach the tag at all and still give null.

getLayoutId changes the same way. After its null check it looks up the stripped tag rather than the raw one. For plain tags the stripped form is identical, so their results do not move. "layout-sw600dp/fragment_offer_0" gives R.layout.fragment_offer instead of 0. "layout-land/activity_tips_1" strips to a key the map lacks and still gives 0. The unboxing comment still holds, because the null check on the boxed value stays.

I keep the behaviour of the two directions aligned. getDataBinder accepts a qualified tag only for the layout it names, and getLayoutId maps a qualified tag to exactly that layout. So a view that one direction accepts, the other resolves to the same id. The multi-root overload is untouched, since none of these layouts is a merge layout. convertBrIdToString has nothing to do with tags and stays as it is.

Several comments become partly false and need mending. The file header says getLayoutId answers through the second table; it should also say that a qualified tag counts as the plain one. The class javadoc says a layout is bound "only when its root view carries the tag "layout/NAME_0"", which needs the variant added. The static block comment speaks of two entries per layout and should mention that the reverse table is derived. The coupons case calls the comparison exact and lists what throws. It stays exact after folding, and a tag naming another layout throws in any folder, so I reword it rather than drop it. The getLayoutId javadoc gains the qualified example.

Callers see two things. Views tagged from qualified folders with the right name now bind, and their tags now resolve. Nothing that binds today changes class, and no message changes. The registration through addMapper in DataBinderMapperImpl keeps compiling, because no public signature moves.

A test should pin both new successes. One is ActivityTipsBindingImpl for R.layout.activity_tips with "layout-land/activity_tips_0". The other is R.layout.fragment_offer for getLayoutId("layout-sw600dp/fragment_offer_0"). It should also pin the unchanged failures. A qualified tag naming another layout must throw with the raw tag in the message. A qualified "_1" tag must throw and also give 0 from getLayoutId. "layout-/activity_tips_0" must give 0 and throw. A null tag must still raise "view must have a tag".

Finally I check the helper against every plain tag. Each of the 23 plain tags, passed as itself, must still produce its current binding class, because matchFolderVariant returns the identical expected string for it.

@@ -4,11 +4,13 @@
  * constants, and root view tags to R.layout ids. getDataBinder looks a layout id up in the first
  * table, checks that the view's tag names that same layout, and builds the binding class that the
  * matching switch case names. getLayoutId answers the reverse question, from a tag through the
- * second table. Unknown layouts give null and unknown tags give 0, and no layout here is bound
- * from several root views.
+ * second table. A tag from a qualified resource folder, such as "layout-land/activity_tips_0",
+ * counts in both directions as the plain "layout/" tag of the same layout. Unknown layouts give
+ * null and unknown tags give 0, and no layout here is bound from several root views.
  */
 package com.belronex.passengerapp;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.ActivityBookingBinding;
 import app.binding.FragmentPaymentAuthorizationBinding;
@@ -28,7 +31,9 @@
 /**
  * The app's layout-to-binding mapper for the layouts whose hand-written bindings are built, in the
  * form of DataBinderMapperImpl (which lists every layout and comes into the build once all its
- * bindings do). A layout is bound only when its root view carries the tag "layout/NAME_0".
+ * bindings do). A layout is bound only when its root view carries the tag "layout/NAME_0", or
+ * the same tag from a qualified folder such as "layout-land/NAME_0"; a variant kept in such a
+ * folder binds with the layout's own binding class.
  */
 public class BuiltLayoutsDataBinderMapper extends DataBinderMapper {
     /**
@@ -76,12 +81,19 @@
      * getLayoutId.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(5);
+    /**
+     * R.layout id to its plain root view tag, the reverse of LAYOUT_IDS_BY_TAG. It is filled from
+     * that table at the end of the static block and read by getDataBinder to accept a tag from a
+     * qualified folder.
+     */
+    private static final SparseArray<String> TAGS_BY_LAYOUT_ID = new SparseArray<String>(5);
 
     static {
         // Each layout adds two entries, one per table, under the same layout name. A layout left
         // out of the first table is never bound here, and one left out of the second is not found
         // by its tag. A new layout also needs its own constant and a switch case, or getDataBinder
-        // passes its id through the check and then returns null at the end.
+        // passes its id through the check and then returns null at the end. The reverse table is
+        // filled from the second one after the last entry, so it needs no line of its own.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_booking, LAYOUT_ACTIVITYBOOKING);
         LAYOUT_IDS_BY_TAG.put("layout/activity_booking_0", R.layout.activity_booking);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_payment_authorization_confirmation, LAYOUT_FRAGMENTPAYMENTAUTHORIZATIONCONFIRMATION);
@@ -128,6 +140,10 @@
         LAYOUT_IDS_BY_TAG.put("layout/activity_settings_0", R.layout.activity_settings);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_questions_flow, LAYOUT_ACTIVITYQUESTIONSFLOW);
         LAYOUT_IDS_BY_TAG.put("layout/activity_questions_flow_0", R.layout.activity_questions_flow);
+        // Each layout has a single plain tag, so no entry here overwrites another.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS_BY_TAG.entrySet()) {
+            TAGS_BY_LAYOUT_ID.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -146,19 +162,24 @@
         if (localizedLayoutId > 0) {
             // The tag is read only after the layout is known, so views of other layouts are never
             // checked here.
-            final Object tag = view.getTag();
-            if (tag == null) {
+            final Object rawTag = view.getTag();
+            if (rawTag == null) {
                 // A known layout whose view has no tag ends the call with this exception, rather
                 // than returning null as an unknown layout would.
                 throw new RuntimeException("view must have a tag");
             }
+            // A tag from a qualified folder that names this same layout is replaced by the plain
+            // tag, so the case below accepts it; any other tag stays as the view carries it and
+            // reaches the messages below unchanged.
+            final Object tag = matchFolderVariant(rawTag, layoutId);
             // Each of the 23 constants has a case here, and each case either returns or throws, so
             // no case falls into the next and the order of the cases does not matter.
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYMANAGECOUPONSFLOW: {
-                    // The comparison is exact: the tag must be a String equal to this text, so a
-                    // tag ending in "_1", a tag naming another layout or a tag that is not a
-                    // String all throw below.
+                    // The comparison is exact once a qualified folder has been folded into the
+                    // plain tag above: the tag must be a String equal to this text, so a tag
+                    // ending in "_1", a tag naming another layout in any folder or a tag that is
+                    // not a String all throw below.
                     if ("layout/activity_manage_coupons_flow_0".equals(tag)) {
                         return new app.binding.FrameLayoutBinding(bindingComponent, view);
                     }
@@ -332,7 +353,8 @@
 
     /**
      * Reverse of the tag check in getDataBinder: it goes from a root view's tag to its R.layout
-     * id, so "layout/fragment_offer_0" gives R.layout.fragment_offer.
+     * id, so "layout/fragment_offer_0" gives R.layout.fragment_offer, and so does
+     * "layout-sw600dp/fragment_offer_0" from a qualified folder.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -340,10 +362,44 @@
             // A null tag gives 0, the same answer as a tag that no layout here uses.
             return 0;
         }
-        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        // A plain tag comes back from stripFolderQualifiers as it is, so its lookup is unchanged.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(stripFolderQualifiers(tag));
         // Unboxing happens only after the null check, so an unknown tag, such as one ending in
         // "_1" or naming a layout not listed, yields 0 instead of throwing a NullPointerException.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Folds a tag from a qualified layout folder into the plain form, so
+     * "layout-land/activity_tips_0" gives "layout/activity_tips_0". A tag that does not start
+     * with "layout-", has no '/' or has nothing between the hyphen and the '/' is returned as it
+     * is.
+     */
+    private static String stripFolderQualifiers(String tag) {
+        final String qualifiedPrefix = "layout-";
+        if (!tag.startsWith(qualifiedPrefix)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= qualifiedPrefix.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
+     * Gives the plain tag of the layout when the view's tag is that same tag from a qualified
+     * folder, and the tag itself in every other case, including a tag that is not a String.
+     */
+    private static Object matchFolderVariant(Object tag, int layoutId) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String expected = TAGS_BY_LAYOUT_ID.get(layoutId);
+        if (expected != null && expected.equals(stripFolderQualifiers((String) tag))) {
+            return expected;
+        }
+        return tag;
     }
 
     /**
